The time picker tells its caller only about a confirmed time. If the user taps cancel, presses back or touches outside, the picker closes and nobody hears of it, so a screen waiting for an answer cannot move on or offer the half-made choice again. Code that opens the picker should be able to register to be told that it was closed without a choice, and at which moment the wheels stood then. Registering stays optional. Each showing should report one outcome at most, so a quick second tap on confirm must not deliver the time twice.

The picker has several ways to close and reports only one of them. In onClick, the branch for the first id calls dismiss() and nothing else. In onCreateDialog the dialog is made cancelable and is also set to close on a touch outside, so the back key and an outside touch close it as well. Only confirm() reaches options.timeListener. A caller that waits for a result therefore cannot tell "still open" from "closed without a choice".

The need has two halves. The caller should learn that the picker was abandoned, and it should learn where the wheels stood, because that lets it reopen at the same place or ask whether the user meant to drop the choice. The second half costs little, since confirm() already turns the wheels into epoch milliseconds. That conversion only has to become usable from a second place, so I give it a method of its own, readWheels(), and let confirm() call it.

The platform separates cancelling from dismissing, and that suits this case. A back press or a touch outside cancels the dialog, and DialogFragment passes that on to onCancel. A direct dismiss() does not go through there. So I override onCancel for those two gestures, and the cancel button, which uses dismiss(), reports explicitly before it closes. Both go through one small private method, so the rule about who is told stands in one place.

Overriding onDismiss looks simpler, because every way of closing ends there. But it also runs after a confirmation, and it can run when the fragment's view is torn down for a configuration change, where the user has cancelled nothing. I would have to filter those cases out again. Calling cancel() on the dialog from the button is another option, but it changes how the button closes the fragment for no gain, so I leave its dismiss() as it is.

I also consider where the listener should live. The time listener sits in options, so a sibling field there would look natural. That class is defined elsewhere, though, and probably has a builder or setup code that would have to grow with it. A setter on the dialog keeps the whole feature in one class and leaves existing setups alone. Code that never calls the setter has a null listener, and cancelling then just closes the picker as it does today.

The callback takes the dialog and a long, in the same order as onTimeSet(this, timeMillis), so the two can be handled alike. The long comes from the same conversion as a confirmed time, including the device's default time zone. Were the two built separately they could drift apart, and a caller that compares them would see differences that mean nothing.

Once there are two kinds of outcome, they can collide. A view's click is usually posted to the message queue, and the dialog's cancel notification also arrives as a message, so one gesture can still be in flight when another is handled. Even now confirm() has no protection: if it runs twice, onTimeSet is called twice. I add one boolean, outcomeReported, that both paths check and set. Whichever is handled first wins and the later one stays silent.

The flag must not outlive a showing, because nothing prevents a caller from keeping the fragment and showing it again. If it were set once and never cleared, the second showing would refuse to confirm and would not even close on the confirm button, since confirm() returns early. onCreateDialog runs each time a dialog is built, so I clear the flag there, before the new dialog can deliver any event. The early return itself is safe within one showing: the flag is set only on paths that are already closing the dialog.

Take a device in UTC with the wheels at 5 March 2024, 14:30. Today a tap on cancel runs dismiss() and no listener is called. With the new lines the registered listener receives 1709649000000 and then the dialog is dismissed. A back press gives the same value through onCancel. A tap on confirm hands that same number to onTimeSet, and the cancel listener hears nothing.

Now take two quick taps on confirm with the same wheels, both handled. Today each run of confirm() computes the time and calls onTimeSet, so the caller gets 1709649000000 twice and might save or send it twice. With the flag, the first run sets outcomeReported, reports and dismisses, and the second returns at the top. A single tap behaves as before: the time is reported first and the dialog closes afterwards.

One point needs checking on a device. For back and outside touch, the cancel message is handled after the dialog has begun to close, so the wheels are read at a moment when their window may already be gone. The content view is still referenced, and the wheels probably keep their positions in plain fields, so the values should hold. If a wheel reset itself on detach, the reported moment would be wrong, and this is the one assumption here that rests on other code.

Tests should pin down the outcomes per showing. Cancel button, back key and outside touch each call the cancel listener once with the moment on the wheels and never call the time listener. Confirm calls only the time listener, and calling confirm() twice still gives one report. With no cancel listener registered, all three gestures simply close the picker. Showing the same instance again after either outcome must report again, which guards the reset in onCreateDialog. Recreating the activity while the picker is open should not produce a cancel report. The class comment says that the cancel view only dismisses, which stops being true, so I correct it too.

@@ -2,12 +2,14 @@
  * Bottom dialog fragment that shows the five-wheel DateWheels picker and reports the chosen moment
  * as epoch milliseconds. createContentView inflates the layout, applies the title, button texts
  * and divider colour from options, and builds the wheels. A click on the confirm view turns the
- * wheel values into a Calendar and passes the result to the options' time listener; a click on the
- * cancel view only dismisses.
+ * wheel values into a Calendar and passes the result to the options' time listener. A click on the
+ * cancel view, the back key or a touch outside closes the picker without a choice, and the cancel
+ * listener, if one is set, is told where the wheels stood. One showing reports one outcome at most.
  */
 package com.valdanor.foundation.basekit.pickerview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -29,6 +31,30 @@
     PickerOptions options;
     private DateWheels wheels;
     private long timeMillis;
+    private OnTimeCancelListener cancelListener;
+    // True once the current showing has been confirmed or cancelled, so that a late second tap or
+    // back press is not reported as well.
+    private boolean outcomeReported;
+
+    /**
+     * Told that the picker was closed without a confirmed time.
+     */
+    public interface OnTimeCancelListener {
+
+        /**
+         * @param dialog     the picker that is closing
+         * @param timeMillis the moment the wheels stood at, computed like a confirmed time
+         */
+        void onTimeCancel(TimePickerDialog dialog, long timeMillis);
+    }
+
+    /**
+     * Sets the listener for the cancel view, the back key and a touch outside the picker. It is
+     * optional; null means that nobody is told.
+     */
+    public void setCancelListener(OnTimeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +76,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown again, and each showing has its own outcome.
+        outcomeReported = false;
+
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -88,13 +117,34 @@
         // dialog and the second confirms.
         int id = view.getId();
         if (id == 2131231646) {
+            // dismiss() does not lead to onCancel, so the button reports by itself.
+            reportCancel();
             dismiss();
         } else if (id == 2131231774) {
             confirm();
         }
     }
 
-    void confirm() {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the picker end up here.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        if (cancelListener != null) {
+            cancelListener.onTimeCancel(this, readWheels());
+        }
+    }
+
+    // The moment the wheels stand at, as epoch milliseconds.
+    private long readWheels() {
 
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field, so seconds and milliseconds in the result are 0.
@@ -107,7 +157,16 @@
         calendar.set(Calendar.HOUR_OF_DAY, wheels.getHour());
         calendar.set(Calendar.MINUTE, wheels.getMinute());
         // The time is taken in the device's default time zone, which Calendar.getInstance uses.
-        timeMillis = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
+    }
+
+    void confirm() {
+        // The dialog is already closing if an outcome was reported before.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        timeMillis = readWheels();
 
         if (options.timeListener != null) {
             options.timeListener.onTimeSet(this, timeMillis);
